The ad rows in the list can show the wrong image. When a row is bound before it has been laid out, the image load waits for the next draw pass. If the row is rebound in the meantime, for example to an empty slot or to an ad without an image, that old load still runs and puts the previous ad's image back.

The image is also sized only once. If the row later changes size, as in split-screen or free-form resizing, it keeps an image built for the old dimensions.

Rows should always show the image of the ad currently bound, fitted to the row's current size.

Today `update` stores the item, hides the spinner and reads the cloudinary id. If the image view already has a width, it loads right away. Otherwise it registers an anonymous `OnPreDrawListener`. That listener captures the `cloudinaryId` of the ad bound at that moment, removes itself and calls `loadAdImage`. Nothing keeps a reference to the listener. A later `update` on the same holder has no way to take it back, and the listener has no way to know it is stale.

This is easy to hit in a RecyclerView, where holders are rebound constantly and often before their first draw. Take a phone row bound to ad A while `adImageView.getWidth()` is 0, so a listener capturing A's id is queued. Before the frame is drawn, the adapter rebinds the holder with a null template ad. That branch cancels Picasso requests for the view and calls `setImageResource(0)`, which is correct, but the queued listener is still registered. On the next pre-draw it builds A's URL and loads it into a row that now represents nothing, with no click listener. The same happens when the new ad has no cloudinary id. When the new ad does have an id, two listeners are queued. Picasso probably ends up showing the last request for that target, but that only works by luck of ordering.

The second gap is size. `loadAdImage` reads `adImageView.getWidth()`, and on tablets also `itemView.getHeight()`, at call time, and that is the only moment the size is consulted. If the row is laid out again at a different size without being rebound, the holder keeps an image scaled or cropped for the old box. For example, a phone row loaded at width 720 that becomes 540 wide keeps the SCALE URL for 720. On tablets the FILL crop, which depends on both dimensions, goes wrong whenever either one changes.

I want one small piece of state that tracks what the holder should be showing. That means the bound id, the pending deferred load if there is one, and the width and height the last URL was built for. With that state, both problems become the same question: does the current image match the current ad and the current size, and if not, what load should happen?

For the stale listener, I keep the listener in a field instead of letting it live anonymously. `update` cancels any pending one first, before deciding anything about the new item. Cancelling means removing it from the image view's current `ViewTreeObserver` when that observer is still alive, and clearing the field. I also make the listener read the bound id from the holder's field rather than a captured local, so it can only ever load what is bound now. As a last guard, a listener that finds it is no longer the pending one removes itself and lets the frame draw. That covers any path where removal did not take effect.

A simpler option would be to keep the captured id and compare it against `currentItem` inside the listener. That would stop the wrong image, but every rebind would still leave a listener registered until the next frame. Dropping the listener at rebind time is cleaner and leaves nothing behind.

For size changes, I register one `OnLayoutChangeListener` on both the image view and the row, right after ButterKnife has bound the views in the constructor. The image view supplies the width of the URL and, on tablets, the row supplies the height, so either one changing matters. The listener compares the current width with `loadedWidth`, and on tablets the row height with `loadedHeight`. On phones the height is stored as 0 on both sides, so only width counts, which matches the SCALE URL that passes only the width.

When the values differ, I do not load from inside the layout callback. Starting a Picasso request there probably touches the drawable while layout is still running. Instead I schedule the same deferred pre-draw load, so the load runs after layout has settled. Nothing is scheduled when no id is bound, when a load is already pending, or when the width is 0.

The pre-draw listener itself changes in one respect. The present listener always loads on its first call, even if the view is still unmeasured, and would then build a URL with width 0. The new one returns true and keeps waiting while `adImageView.getWidth()` is 0, so that frame draws normally. Once the width is known, it removes itself, loads, and returns false as before. The existing comments about loading once per deferral and cancelling the draw pass still apply, so they move with the code.

`loadAdImage` keeps its URLs exactly as they are: PNG, width plus row height with FILL on tablets, width only with SCALE on phones. It now reads the dimensions into locals once and records them as `loadedWidth` and `loadedHeight` before starting Picasso. I extend its Javadoc to say the size is kept. The two clearing branches in `update`, for an empty id and for a null item, become one helper. It forgets the bound id, resets the recorded size, cancels the Picasso request and clears the image, and it keeps the comment about old images landing late. The class header comment gains a sentence describing the deferral and resize behaviour.

Several edge cases follow from this design. On a first bind the width is 0, so a load is scheduled. The layout that follows fires the size listener, but a load is already pending, so it does nothing, and the pre-draw then loads once and records the size. RecyclerView moves and animations change a row's position without changing its size, so the comparison leaves them alone. A row that goes to width 0 skips reloading. When it comes back at the recorded size it also skips, because the image still fits.

Rebinding to the same ad at the same width loads again, exactly as today, because `update` never had a "same ad" shortcut and I am not adding one. The spinner behaviour and `onClick` stay as they are. `newInstance` and `update` keep their signatures, so the adapter, which only calls those two, is unaffected.

Two examples show the difference. First, for a phone row bound to ad A at width 0 and then rebound to null before drawing, the present code later loads A's URL into the empty row. The new code has already cancelled the listener in `update`, so the row stays blank. Second, for a phone row loaded at width 720 that is resized to 540, the present code keeps the 720 URL. The new code notices 540 ≠ 720, schedules a load, and on the next pre-draw requests the SCALE URL for 540 and records 540.

A test should pin down several things. A deferred load must never reach Picasso after a rebind to null or to an id-less ad. Two quick binds with deferred loads must result in a single load, for the second ad. A width change, and on tablets a height change, must produce exactly one new load with the new dimensions. A layout pass that leaves the size unchanged must produce none. A pre-draw that still sees width 0 must not load and must not cancel the frame.

@@ -2,8 +2,10 @@
  * Shows one native ad in a RecyclerView row. newInstance inflates the row and builds the holder,
  * update fills it from a NativeCustomTemplateAd, and a click passes the current ad and its AdsType
  * to the presenter. The image URL is sized from the image view's measured width, so loading waits
- * for a pre-draw pass when the view has not been laid out yet. Picasso loads the image, and a null
- * ad or an ad without an id cancels any pending request and clears the image.
+ * for a pre-draw pass when the view has not been laid out yet. A deferred load belongs to the ad it
+ * was scheduled for and is dropped when the holder is bound again, and a later change in the row's
+ * size schedules a new load at the new size. Picasso loads the image, and a null ad or an ad without
+ * an id cancels any pending request and clears the image.
  */
 package com.jaldevan.balthazar.android.ui.ads.adsList;
 
@@ -41,6 +43,13 @@
     private final boolean isTablet;
 
     private NativeCustomTemplateAd currentItem;
+    // Id of the image the holder should show, null when it shows none.
+    private CharSequence boundCloudinaryId;
+    // Deferred load waiting for a measured image view, null when none is pending.
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+    // Size the last loaded URL was built for; the height is only used on tablets.
+    private int loadedWidth;
+    private int loadedHeight;
 
     /**
      * Private so holders are built through newInstance; the bind call fills adImageView and
@@ -52,6 +61,16 @@
         this.adsType = adsType;
         this.isTablet = isTablet;
         ButterKnife.bind(this, itemView);
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onRowSizeChanged();
+            }
+        };
+        // The image view gives the URL its width and, on tablets, the row gives its height.
+        adImageView.addOnLayoutChangeListener(sizeListener);
+        itemView.addOnLayoutChangeListener(sizeListener);
     }
 
     public static AdsListViewHolder newInstance(Context context, ViewGroup parent, IAdsListPresenter presenter, AdsType adsType, boolean isTablet){
@@ -66,6 +85,8 @@
 
     public void update(NativeCustomTemplateAd item) {
         this.currentItem = item;
+        // A load deferred for the previous ad must not fire once this one is bound.
+        cancelPendingImageLoad();
         // Hidden on every update, so a spinner shown by onClick on a recycled holder does not
         // carry over to the next ad.
         progress.setVisibility(View.GONE);
@@ -73,66 +94,119 @@
             // display item
             itemView.setOnClickListener(this);
             Context context = itemView.getContext();
-            final CharSequence cloudinaryId = AdsUtils.getCloudinaryId(item);
+            CharSequence cloudinaryId = AdsUtils.getCloudinaryId(item);
             if (!TextUtils.isEmpty(cloudinaryId)) {
-                int adCurrentWidth = adImageView.getWidth();
+                boundCloudinaryId = cloudinaryId;
                 // we can't know that in advance, ImageView is too lazy to calculate it, need to wait on pre draw
-                if (adCurrentWidth == 0) {
-                    adImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            if (adImageView != null) {
-                                // Removed on first use so the image is loaded once per deferral
-                                // and not on every later frame.
-                                adImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                loadAdImage(cloudinaryId);
-                            }
-                            // Returning false cancels this draw pass, so the frame is redrawn once
-                            // the load has been started.
-                            return false;
-                        }
-                    });
+                if (adImageView.getWidth() == 0) {
+                    scheduleImageLoad();
                 } else {
                     loadAdImage(cloudinaryId);
                 }
             } else {
-                // Cancels any earlier load aimed at this recycled view so an old ad's image cannot
-                // land after it has been cleared.
-                Picasso.with(context).cancelRequest(adImageView);
-                adImageView.setImageResource(0);
+                clearAdImage(context);
             }
         } else {
             // empty item
             itemView.setOnClickListener(null);
-            Picasso.with(itemView.getContext()).cancelRequest(adImageView);
-            adImageView.setImageResource(0);
+            clearAdImage(itemView.getContext());
         }
     }
 
     /**
      * On tablets the URL asks for the image view's width and the row's height with FILL cropping;
      * on phones it passes only the width with SCALE. Both use PNG and are read at call time, so
-     * the view must already be measured.
+     * the view must already be measured. The size used is kept so that a later change in the
+     * row's size can be noticed.
      */
     private void loadAdImage(CharSequence cloudinaryId) {
         Context context = itemView.getContext();
+        int width = adImageView.getWidth();
+        int height = isTablet ? itemView.getHeight() : 0;
         String adUrl;
         if (isTablet) {
             adUrl = CloudinaryManager.getInstance(itemView.getContext())
                     .getListUrl(cloudinaryId.toString(),
                             CloudinaryFormat.PNG,
-                            adImageView.getWidth(),
-                            itemView.getHeight(),
+                            width,
+                            height,
                             CloudinaryCropType.FILL);
         } else {
             adUrl = CloudinaryManager.getInstance(itemView.getContext())
                     .getListUrl(cloudinaryId.toString(),
                             CloudinaryFormat.PNG,
-                            adImageView.getWidth(),
+                            width,
                             CloudinaryCropType.SCALE);
         }
+        loadedWidth = width;
+        loadedHeight = height;
         Picasso.with(context).load(adUrl).into(adImageView);
-
+    }
+
+    /**
+     * Loads the bound image on the next pre-draw pass that sees a measured image view.
+     */
+    private void scheduleImageLoad() {
+        cancelPendingImageLoad();
+        pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (this != pendingPreDrawListener) {
+                    // Superseded by a later bind or schedule, never load from it.
+                    adImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                if (adImageView.getWidth() == 0) {
+                    // Still not measured; let this frame draw and wait for a later pass.
+                    return true;
+                }
+                // Removed on first use so the image is loaded once per deferral
+                // and not on every later frame.
+                cancelPendingImageLoad();
+                if (boundCloudinaryId != null) {
+                    loadAdImage(boundCloudinaryId);
+                }
+                // Returning false cancels this draw pass, so the frame is redrawn once
+                // the load has been started.
+                return false;
+            }
+        };
+        adImageView.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingPreDrawListener != null) {
+            ViewTreeObserver observer = adImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPreDrawListener);
+            }
+            pendingPreDrawListener = null;
+        }
+    }
+
+    /**
+     * Schedules a new load when the row is laid out at a size other than the one the current
+     * image was requested for. The load waits for pre-draw so it never starts inside layout.
+     */
+    private void onRowSizeChanged() {
+        if (boundCloudinaryId == null || pendingPreDrawListener != null) {
+            return;
+        }
+        int width = adImageView.getWidth();
+        int height = isTablet ? itemView.getHeight() : 0;
+        if (width != 0 && (width != loadedWidth || height != loadedHeight)) {
+            scheduleImageLoad();
+        }
+    }
+
+    private void clearAdImage(Context context) {
+        boundCloudinaryId = null;
+        loadedWidth = 0;
+        loadedHeight = 0;
+        // Cancels any earlier load aimed at this recycled view so an old ad's image cannot
+        // land after it has been cleared.
+        Picasso.with(context).cancelRequest(adImageView);
+        adImageView.setImageResource(0);
     }
 
     @Override
